A python segment has no patience when its parent goes missing. Once the first 20 ticks have passed, the part discards itself on the very first server tick that the parent's UUID fails to resolve. A parent that is only briefly absent, for example while it crosses into an unloaded area or moves between levels, permanently loses its body segments.

I want an optional grace period: a number of consecutive ticks the part may keep waiting for its parent before it removes itself. It should be settable when a part is built, saved with the part, and off by default.

Right now the server tick method has two ways to remove a part. In the first, the parent resolves but reports m_213877_(), and the part discards itself in the same tick. In the second, getParent() returns null. The else-branch then checks `this.f_19797_ > 20 && !this.m_9236_().f_46443_` and calls m_142687_ with DISCARDED straight away. The second path is the weak spot. getParent() goes through ServerLevel.m_8791_ on every call, so one failed lookup is enough to destroy a segment for good. The code cannot tell a parent that is really dead from one that simply was not indexed in the level for a moment.

The first case is fine as it stands. If the parent entity object still exists and says it is removed, nothing will bring it back, so immediate discard is correct there and I leave it alone. The new tolerance only covers the "cannot be found" branch.

For the mechanism I add two ints. orphanGraceTicks is public, like damageMultiplier and the geometry fields beside it, so spawning code can set it the same way those are set. ticksWithoutParent is a private counter. On every server tick where the parent resolves, the counter goes back to 0. I place that reset as the first statement inside the `parent != null && !this.m_9236_().f_46443_` block. In the else-branch the counter goes up by one, and the part discards itself only once the counter is greater than orphanGraceTicks.

The default has to match today's behaviour exactly. With orphanGraceTicks at 0, the first missing tick raises the counter to 1, the check 1 > 0 passes, and the part is discarded on the same tick as before. Now take a grace of 40. The counter runs from 1 to 40 without removing anything, and the 41st consecutive missing tick discards the part. If the parent turns up again on, say, tick 25 of the gap, the counter is cleared and a later gap gets the full 40 ticks again.

One interaction with the periodic reset needs thought. On every tick where `f_19797_ % 120 == 0` on the server, the method calls forceResetPosition() and returns early. So on those ticks the counter neither grows nor resets. A gap that spans such a tick therefore lasts one tick longer in wall time than the configured count. I accept that rather than restructure the early return, which also skips super.m_8119_ and the effect, fire and freeze transfers. That early-return behaviour is a separate matter, and the comment there still describes it correctly.

The client never reaches either branch in a way that matters. getParent() is null there, but the else-branch still requires `!this.m_9236_().f_46443_`, so the counter only ever moves on the server. Nothing new needs to be synced. Renderers and other client code see the part exactly as they do now.

I also considered skipping a counter and comparing against f_19797_ at the moment the parent was last seen. That would need an extra stored tick value, and it breaks across a reload because f_19797_ restarts from 0. A plain consecutive counter is simpler and survives saving.

Persistence follows the existing pattern in m_7380_ and m_7378_. I write "OrphanGraceTicks" and "TicksWithoutParent" with m_128405_, right after "DamageMultiplier", and read them back with m_128451_. Old saves do not contain these keys. For a missing int key m_128451_ yields 0, so an older part loads with no grace and no accumulated gap, which is the current behaviour. I keep the saved counter instead of dropping it. Otherwise a part whose parent is gone for good could survive forever by being unloaded and reloaded inside each grace window. After a reload, the first 20 ticks still skip both placing and removal, so the continued count only resumes after that warm-up.

On load I clamp negatives to 0. The public setter clamps as well, so a hand-edited tag or a careless caller cannot produce a negative grace. A negative grace would act the same as 0 anyway, but clamping keeps the getter honest.

To set the grace at construction time, I add a six-argument constructor. It delegates to the existing five-argument one and then applies the grace through the setter. The five-argument constructor and the (type, level) constructor keep their signatures. DuneshocklerPart and WarPythonPartEntity extend this class and chain to those constructors, so they keep compiling unchanged. Subclasses that override m_7380_ and m_7378_ already call super first, so they pick up the new keys automatically.

Besides the setter I add getOrphanGraceTicks, getTicksWithoutParent and isWaitingForParent. The last one returns true while the counter is above 0. Subclasses or AI code can use it to react to a segment whose parent is missing, for example by not trying to move it. These accessors are small and only expose state the feature itself adds.

Nothing else changes for a part without a parent. m_6469_ still drops the hit and returns false, m_6096_ still returns PASS, and the transfers still look for a living parent and find none. Position stays wherever the part last was. m_20242_(true) was set on earlier ticks when the parent resolved, so the part does not fall while it waits.

The class header comment says the part "is discarded once the parent is removed or cannot be found". That becomes false once a grace is set, so I rewrite that sentence to mention the consecutive-tick allowance and its default of 0. The comments inside the tick method stay accurate.

A test should pin down four things. First, with the default grace a part whose parent UUID points at nothing is removed on the first server tick after tick 20. Second, with a grace of 40 the part survives 40 consecutive missing ticks and is removed on the 41st. Third, a parent that reappears mid-gap resets the counter to 0. Fourth, both values round-trip through save and load, and a tag without the new keys loads with a grace of 0.

@@ -2,7 +2,9 @@
  * A LivingEntity used as a segment that follows a parent located by UUID. It stores the parent id
  * and a body index in synced entity data. On each server tick after the first 20, it is placed on
  * a circle of the given radius around the parent, at angleYaw plus the parent's yaw and raised by
- * offsetY. It is discarded once the parent is removed or cannot be found. Hits, interactions, and
+ * offsetY. It is discarded once the parent is removed, or once the parent cannot be found for more
+ * than orphanGraceTicks consecutive server ticks (0 by default, so the first miss discards it).
+ * Hits, interactions, and
  * the mob effects, fire ticks and freeze ticks it collects are passed on to the parent. getParent
  * resolves only on a ServerLevel, so on the client every parent-dependent branch sees null.
  */
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also sets how many consecutive ticks the part
+     * may wait for a parent that cannot be found before it discards itself.
+     */
+    public WarPythonBasePartLivingEntity(EntityType type, LivingEntity parent, float radius, float angleYaw, float offsetY, int orphanGraceTicks) {
+        this(type, parent, radius, angleYaw, offsetY);
+        this.setOrphanGraceTicks(orphanGraceTicks);
+    }
+
+    /**
      * Starts from Mob.m_21552_ and sets five attribute values on top of it.
      */
     public static AttributeSupplier.Builder createAttributes() {
@@ -181,6 +192,18 @@
      */
     public float damageMultiplier = 0.8F;
     public Entity cachedParent;
+    /**
+     * How many consecutive server ticks the part may go without finding its parent before it is
+     * discarded. The default 0 discards it on the first tick the lookup fails. A parent that
+     * resolves but reports itself removed still discards the part at once. Saved as
+     * "OrphanGraceTicks".
+     */
+    public int orphanGraceTicks = 0;
+    /**
+     * Consecutive server ticks, after the first 20, on which the parent could not be found. It
+     * is reset to 0 whenever the parent resolves again. Saved as "TicksWithoutParent".
+     */
+    private int ticksWithoutParent;
 
     @Nullable
     public UUID getParentId() {
@@ -225,6 +248,34 @@
         this.setParentId(entity.m_20148_());
     }
 
+    /**
+     * Sets how many consecutive ticks the part may keep running without a resolvable parent
+     * before it discards itself. Negative values are treated as 0.
+     */
+    public void setOrphanGraceTicks(int ticks) {
+        this.orphanGraceTicks = Math.max(0, ticks);
+    }
+
+    public int getOrphanGraceTicks() {
+        return this.orphanGraceTicks;
+    }
+
+    /**
+     * Returns how many consecutive ticks the parent has been missing so far, or 0 while it
+     * resolves.
+     */
+    public int getTicksWithoutParent() {
+        return this.ticksWithoutParent;
+    }
+
+    /**
+     * True on the server while the parent is currently missing and the part is counting down its
+     * grace period.
+     */
+    public boolean isWaitingForParent() {
+        return this.ticksWithoutParent > 0;
+    }
+
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // The UUID is written only when set, and m_7378_ checks m_128403_ before reading it, so a
@@ -240,6 +291,9 @@
         compound.m_128350_("Radius", this.radius);
         compound.m_128350_("OffsetY", this.offsetY);
         compound.m_128350_("DamageMultiplier", this.damageMultiplier);
+        // Older saves lack these keys; m_128451_ then yields 0, which keeps the old behaviour.
+        compound.m_128405_("OrphanGraceTicks", this.orphanGraceTicks);
+        compound.m_128405_("TicksWithoutParent", this.ticksWithoutParent);
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -253,6 +307,8 @@
         this.radius = compound.m_128457_("Radius");
         this.offsetY = compound.m_128457_("OffsetY");
         this.damageMultiplier = compound.m_128457_("DamageMultiplier");
+        this.setOrphanGraceTicks(compound.m_128451_("OrphanGraceTicks"));
+        this.ticksWithoutParent = Math.max(0, compound.m_128451_("TicksWithoutParent"));
     }
 
     protected void m_8097_() {
@@ -304,6 +360,8 @@
             Entity parent = this.getParent();
             this.m_6210_();
             if (parent != null && !this.m_9236_().f_46443_) {
+                // The parent was found, so any running grace period starts over.
+                this.ticksWithoutParent = 0;
                 this.m_20242_(true);
                 // Uses the parent's f_19854_, f_19855_, f_19856_ and f_19859_ rather than the
                 // m_20185_ family used by setInitialPartPos.
@@ -333,7 +391,13 @@
                     this.m_142687_(Entity.RemovalReason.DISCARDED);
                 }
             } else if (this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
-                this.m_142687_(Entity.RemovalReason.DISCARDED);
+                // A missing parent is tolerated for orphanGraceTicks consecutive ticks. With the
+                // default 0 the first miss discards the part, and with 40 the 41st miss does.
+                // Ticks that return early for the periodic reset neither count nor reset.
+                ++this.ticksWithoutParent;
+                if (this.ticksWithoutParent > this.orphanGraceTicks) {
+                    this.m_142687_(Entity.RemovalReason.DISCARDED);
+                }
             }
         }
 
